The ongoing notification shows only the app name, so someone who pulls down the shade cannot tell whether the volume boost is on without opening the app. The notification should also say whether the boost is on or off. It should stay correct while the service runs: when a client asks the service to reload its settings, the text should follow the new state quietly, without alerting again. Equalizer-only reloads need not touch it. A reload request that arrives once the service is shutting down must not bring the notification back.

The notification is built once, at startup, from a title, an icon, a content intent and the auto-cancel flag. Nothing in it depends on the settings, so it looks the same whether the boost is active or not. The service does know the answer, because `settings.isBoostActive` is already there to be read. What is missing is a line of text on the notification and a way to bring that line up to date later.

The update is the harder half. Settings change while the service runs through `MSG_RELOAD_SETTINGS`, which the main screen and the floating widget both send. That branch calls `settings.load(sessionManager)` and `settings.updateBoost()`, then ends. `IncomingHandler` is nested in the companion object and holds no reference to the service, so it has no route to the notification. Text set only at startup would be wrong after the first toggle, which is worse than no text at all.

I give `IncomingHandler` a callback parameter, and the service passes one that refreshes its own notification. Two other routes suggest themselves. The handler could post through `sessionManager.context`, but it would then have to rebuild a notification that belongs to the service, and it could not tell whether that service is still in the foreground. Or the handler could become an inner class, which would change how it is constructed. A parameter that defaults to an empty function keeps `IncomingHandler()` valid for any other code that builds one.

For the refresh itself I keep the `Notification.Builder` that startup used and change only its content text. Title, icon and intent then cannot drift between the first post and later ones. This also makes it sensible to fold the two version branches into one chain, since they differ only in whether the builder takes a channel id; otherwise the status text would have to be written in both. The id 8 becomes a constant because it is now used by two calls that must agree, and the value stays 8. I also set only-alert-once, as each refresh reposts the same notification and should not draw attention.

The stored builder doubles as the sign that there is a notification to refresh. It is assigned only after `startForeground` returns, so if that call throws, the failure is logged as it is today and later refreshes do nothing. `onDestroy` clears it first thing. Without that, a message still queued when the service goes down could call `notify` and leave behind a notification with no service under it. The handler is created with the service, so its messages should run on the same main thread as the lifecycle callbacks, and the field needs no locking.

Take a service that starts with the boost off, after which the user turns it on and a client sends code 2. Today the shade shows the app name before and after. With the change it reads "Volume boost is off" at startup. The reload then runs `load` and `updateBoost`, the callback reads `isBoostActive` as true, and the text becomes "Volume boost is on". I run the callback after `updateBoost` so that anything that call does to the state is already reflected.

Code 3 deliberately does not trigger a refresh. It goes through `loadEq`, which by its name touches only equalizer values, so the boost wording should not change; whether `loadEq` can ever alter `isBoostActive` still has to be checked in the settings class. I also keep the wording to the boost alone. "Off" says nothing about whether the equalizer is running, and claiming more would mean guessing. The two texts are literals here, and they can move to string resources if the app is translated.

A test should pin three things. After creation the notification with id 8 carries the text matching the stored state. After a flipped state and a `MSG_RELOAD_SETTINGS`, the same id carries the other text. After `onDestroy`, a further reload message posts nothing. An existing test sends the reload message straight through the binder from `onBind`, and that keeps working even on an instance that never posted a notification, because the refresh returns early when no builder is stored.

@@ -37,7 +37,10 @@
      * Clients send Message objects through this Messenger's binder rather than calling methods on
      * the service directly.
      */
-    private val messenger = Messenger(IncomingHandler())
+    private val messenger = Messenger(IncomingHandler { refreshNotification() })
+
+    /** Set only while the foreground notification is posted, so it can be updated in place. */
+    private var notificationBuilder: Notification.Builder? = null
 
 
     /**
@@ -58,15 +61,16 @@
         const val MSG_RELOAD_SETTINGS = 2
         const val MSG_RELOAD_EQ = 3
         private const val screenTag = "SpeakerBoostService"
+        private const val NOTIFICATION_ID = 8
 
         /**
          * These fields belong to the companion object and are shared by every service instance and
-         * by the nested handler, which holds no reference to the service.
+         * by the nested handler, which reaches the service only through the callback it is given.
          */
         private lateinit var sessionManager: SharedPrefManager
         private lateinit var settings: Settings
         @SuppressLint("HandlerLeak")
-        class IncomingHandler : Handler() {
+        class IncomingHandler(private val onSettingsReloaded: () -> Unit = {}) : Handler() {
             override fun handleMessage(m: Message) {
                 Log.e("SpeakerBoostService " + this.hashCode(), "Message: " + m.what)
                 // Code 2 reloads the full settings and reapplies boost; code 3 reloads only the
@@ -76,6 +80,7 @@
                         FirebaseUtil.checkForAppFlow(sessionManager.context, screenTag,"Message", "2")
                         settings.load(sessionManager)
                         settings.updateBoost()
+                        onSettingsReloaded()
                     }
                     MSG_RELOAD_EQ -> {
                         FirebaseUtil.checkForAppFlow(sessionManager.context, screenTag,"Message", "3")
@@ -134,22 +139,19 @@
         // A failure to post the notification is only logged, and the boost or equalizer is still
         // applied below.
         try {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                val channelID = setNotificationChannel()
-                val notification = Notification.Builder(this,channelID)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setSmallIcon(R.drawable.ic_equalizer_on)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .build()
-                // Both branches use notification id 8; stopForeground(true) in onDestroy removes
-                // it.
-                startForeground(8, notification)
-            } else{
-                val notification = Notification.Builder(this).setContentTitle(getString(R.string.app_name))
-                    .setSmallIcon(R.drawable.ic_equalizer_on).setContentIntent(pendingIntent).setAutoCancel(true).build()
-                startForeground(8, notification)
-            }
+            val builder = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                Notification.Builder(this, setNotificationChannel())
+            else
+                Notification.Builder(this)
+            builder.setContentTitle(getString(R.string.app_name))
+                .setContentText(boostStatusText())
+                .setSmallIcon(R.drawable.ic_equalizer_on)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+            // stopForeground(true) in onDestroy removes the notification again.
+            startForeground(NOTIFICATION_ID, builder.build())
+            notificationBuilder = builder
         } catch (e: Exception){
             log("ex--",e)
         }
@@ -162,7 +164,18 @@
             settings.updateEqualizerState()
     }
 
+    private fun boostStatusText(): String =
+        if (settings.isBoostActive) "Volume boost is on" else "Volume boost is off"
+
+    private fun refreshNotification() {
+        val builder = notificationBuilder ?: return
+        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        nm.notify(NOTIFICATION_ID, builder.setContentText(boostStatusText()).build())
+    }
+
     override fun onDestroy() {
+        // A message handled after this point must not post the notification again.
+        notificationBuilder = null
         FirebaseUtil.checkForAppFlow(this, screenTag,"onDestroy", "1")
         // Settings are reloaded first so the equalizer is destroyed against the latest stored
         // values.
